Today the session is invisible from outside: the client silently logs in with the token when a session-scoped request needs it, and silently replaces the key when the server reports it expired. When the app calls markSessionExpired, the key is silently dropped too. An app that shows login state, or keeps its own copy of the key, has to poll the config to notice any of this. Code using the client should be able to register for session changes. It should learn which key a login stored and which key it replaced, and which key was dropped.

The client owns the whole session lifecycle. login reads the stored key and, when there is none or the stored one equals the expired key passed in, trades the token for a new key and secret through auth.loginByToken. It then writes them into the config provider and returns the new key. markSessionExpired reads the config and, when a key is present, writes the config back without a session. Those are the only two places where the session changes hands, and neither tells anyone. The application calls markSessionExpired and can reach the client through a getter. After that it has no way to know that a later request quietly logged in again, or which key is current, except by reading the config provider itself.

Reading the provider is not a real answer. A write to the provider can be any config change, not only a session change, so the provider cannot say why a key appeared. It also cannot say whether the new key replaced an expired one or filled an empty slot. The client is the one place that knows both the new key and the key it replaced, because login already holds the previously stored key in its local variable key when it decides to log in. So the notice belongs here.

I am adding a nested listener interface with two callbacks. onSessionStarted(key, previous) fires after login has stored a new key. onSessionDropped(key) fires after markSessionExpired has removed one. Registration goes through addSessionListener and removeSessionListener. Users call these by name, which is why the task may mention them. The interface is nested rather than a separate file, so the change stays in this class.

previous has a narrow, well-defined range. login only proceeds past its early return when key is null or key equals expired. So at notification time previous is either null, for a first login, or exactly the expired key that the retry path passed in. Suppose the stored key is "k1" and a repeatable request comes back with SESSION_EXPIRED. Today login("k1") stores "k2" and nothing else happens. With the listener, onSessionStarted("k2", "k1") fires once. Take a first request on an empty config instead: it now produces onSessionStarted("k2", null).

For markSessionExpired I read the key once into a local and test that local instead of calling getSessionKey inside the condition. The same value then decides both the write and the notice. With "k2" stored, the first call writes the config without a session and fires onSessionDropped("k2"). A second call finds null, writes nothing and fires nothing. That matches the existing rule that repeated calls don't rewrite the config, and I extend the comment to say listeners are not told twice either.

The listeners live in a CopyOnWriteArrayList, so I add its import. Registration can happen on any thread while a request is logging in on another. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException when a listener removes itself during a callback. Listener lists are read far more often than written, which is exactly the case that structure suits. I considered guarding a plain list with the client's own monitor, but that would make add and remove wait behind a login in progress. login holds that monitor across a network call. addIfAbsent keeps a listener from being called twice when it is registered twice. A null listener is refused at registration, so a null cannot sit in the list and fail every later notification.

Notifications fire while the client's monitor is held, because login and markSessionExpired are synchronized methods and I notify from inside them. I could restructure both methods to return what changed and notify after releasing the lock. But that would open a window in which a second thread drops or replaces the key before the first notice goes out. Listeners could then see the changes out of order. Calling under the lock keeps the order of notices identical to the order of changes. The cost is that other session-scoped requests and markSessionExpired wait while a listener runs. I document that on the interface so listeners stay quick. The monitor is reentrant, so a listener that calls back into the client on the same thread does not deadlock.

A listener may throw. The session write has already happened by then, and I do not want one faulty listener to hide the change from the others. Each callback therefore runs in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After all listeners have run, the kept one is thrown, so the failure still reaches the caller of execute or markSessionExpired instead of vanishing. If the same exception instance is thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips the call when the two are identical. The stored session stands either way, and the next request simply reuses the new key.

The notice in login goes after setApiConfig. A listener that reads the config provider during onSessionStarted therefore already sees the new key and secret, and one that reads it during onSessionDropped already sees no session. When the login call itself throws, whether from the network, a parse error for a missing key or secret, or the missing-token ApiRequestException, no listener is called, because nothing was stored. Application-scoped requests never reach login and stay silent as well.

No result, exception, message text or config write changes for code that registers no listener. Both loops then run over an empty list. The constructor keeps its signature, and markSessionExpired keeps its name and void return, so the existing construction and call site compile as before. I also mend the file header and the class comment so they mention the listeners, since both describe everything the client does with the session.

A test should pin down several cases. With an empty config and a stubbed login answer, one session-scoped request yields exactly onSessionStarted with the new key and null. A SESSION_EXPIRED answer followed by a successful retry yields onSessionStarted with the new key and the stale one. Two markSessionExpired calls yield one onSessionDropped. A failed login yields no callback. When a listener throws, a second listener is still called and the exception reaches the caller with the config already updated. Two threads retrying on the same stale key should produce a single onSessionStarted, because the second finds a different key stored and returns early.

Removing a listener from inside its own callback should also be checked. The copy-on-write iteration lets the current round finish, so the removed listener still completes that call but is not called on the next change.

@@ -4,11 +4,13 @@
  * or trades the token for a new key and secret. If a request fails with SESSION_EXPIRED and can be
  * repeated, login is called with the key just used, so that exact key is replaced, and then the
  * request runs once more. login and markSessionExpired are synchronized on the client, so two
- * threads holding the same stale key cause only one new login.
+ * threads holding the same stale key cause only one new login. Registered session listeners hear
+ * of every key that login stores and every key that markSessionExpired drops.
  */
 package ru.ok.android.sdk.api;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ok.android.api.common.BasicApiRequest;
 import ru.ok.android.api.core.ApiClient;
@@ -25,7 +27,8 @@
 /**
  * Logs in with the token provider's token when a session-scoped request finds no session, keeps
  * the session in the config provider and, when the server says the session expired, logs in again
- * and repeats the request once.
+ * and repeats the request once. Listeners added with addSessionListener are told when a session
+ * starts and when one is dropped.
  */
 public class SimpleApiClient extends ApiClient {
     static final String LOGIN_METHOD = "auth.loginByToken";
@@ -38,12 +41,43 @@
     private final HttpApiClient httpClient;
     private final ExternApiConfigProvider configProvider;
     private final TokenProvider tokenProvider;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of session changes made by the client. Calls arrive on the thread that made the change
+     * while that thread holds the client's lock, so other session-scoped requests wait until the
+     * listener returns; a listener should therefore return quickly. A RuntimeException from a
+     * listener reaches the caller after every listener has been called; the change itself stands.
+     */
+    public interface SessionListener {
+        /**
+         * Called after login stored a new key. previous is the key stored before, which is null
+         * when there was no session and the expired key when an expired session was replaced.
+         */
+        void onSessionStarted(String key, String previous);
+
+        /** Called after markSessionExpired dropped the stored key. */
+        void onSessionDropped(String key);
+    }
 
     public SimpleApiClient(HttpApiClient httpClient, ExternApiConfigProvider configProvider,
                            TokenProvider tokenProvider) {
         this.httpClient = httpClient;
         this.configProvider = configProvider;
         this.tokenProvider = tokenProvider;
+    }
+
+    /** Adds a listener for session changes; adding the same listener twice has no extra effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added before; removing one that was never added does nothing. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -73,9 +107,12 @@
     /** Drops the session, so the next session-scoped request logs in first. */
     public synchronized void markSessionExpired() {
         ApiConfig config = configProvider.getApiConfig();
-        // The config is written only when a session exists, so repeated calls don't rewrite it.
-        if (config.getSessionKey() != null) {
+        String key = config.getSessionKey();
+        // The config is written, and listeners told, only when a session exists, so repeated calls
+        // don't rewrite it or report the same key twice.
+        if (key != null) {
             configProvider.setApiConfig(config.withoutSession());
+            notifyDropped(key);
         }
     }
 
@@ -101,7 +138,49 @@
         // The config is read again after the network call rather than reused from above, so other
         // changes made meanwhile are kept and only the session is added.
         configProvider.setApiConfig(configProvider.getApiConfig().withSession(session[0], session[1]));
+        // Listeners are told only after the session is stored, so one that reads the config sees the
+        // new key. The previous key is the one read above: null, or the expired key.
+        notifyStarted(session[0], key);
         return session[0];
+    }
+
+    private void notifyStarted(String key, String previous) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(key, previous);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void notifyDropped(String key) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionDropped(key);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first listener failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static String[] parseSession(JsonReader reader) throws IOException, ru.ok.android.api.json.JsonParseException {
